Once a user has changed the detection settings, the store offers no way back to the standard values, so a caller would have to repeat those values itself. Let callers restore all settings to their defaults in one step, effective immediately and still in force after a restart.

The defaults exist today only as fallbacks inside read(): 6.5 for the excess, 30 for the minimum level and loud_vehicle for the chart highlight. They apply only when a key is absent. Once a value is stored, nothing here returns to them, and a settings screen that wanted a reset would have to copy the numbers and risk drifting from what a fresh read gives.

The obvious approach is to delete all three keys and read again. That is right for the minimum level and the highlight, but not for the excess. The companion still holds KEY_LEGACY_THRESHOLD for a one-time migration, and that migration probably runs whenever the excess key is missing. An existing test stores a legacy threshold of 25 and expects an excess of 20.0 from a new store, so deleting the key could bring the old sensitivity back on the next start. I therefore write the default excess explicitly and remove only the other two keys. The 6.5 is then needed in two places, so it becomes a private constant that read() uses as well.

Take a stored excess of 12, a minimum level of 45 and another highlight category. Today read() gives 12.0 and 45.0 and keeps that category, now and on every later read. After resetToDefaults() the state holds 6.5, 30.0 and loud_vehicle. Setting the state from read() rather than from a hand-built object means that the published values are exactly what the stored preferences yield. This works straight after apply(), because that call updates the in-memory preferences before the disk write finishes.

Reading with untouched preferences gives the same result as before, since the constant has the same value as the literal. A test should change all three settings, reset, and check both the current state and that of a newly built store. A second one should start with a legacy threshold of 25, reset, and expect 6.5 from a new store instead of 20.0.

@@ -44,7 +44,7 @@
 
     private fun read() = AppSettings(
         // Restores the saved sensitivity, clamped to 3..20 (default 6.5).
-        eventExcessDb = prefs.getFloat(KEY_EXCESS, 6.5f).toDouble().coerceIn(AppSettings.EVENT_EXCESS_MIN, AppSettings.EVENT_EXCESS_MAX),
+        eventExcessDb = prefs.getFloat(KEY_EXCESS, DEFAULT_EXCESS_DB).toDouble().coerceIn(AppSettings.EVENT_EXCESS_MIN, AppSettings.EVENT_EXCESS_MAX),
         // Restores the saved minimum level, clamped to 20..70 (default 30.0).
         eventMinLevelDb = prefs.getFloat("event_min_level_db", 30f).toDouble().coerceIn(AppSettings.EVENT_MIN_LEVEL_MIN, AppSettings.EVENT_MIN_LEVEL_MAX),
         // Chart category to highlight; absent key falls back to loud_vehicle.
@@ -67,7 +67,24 @@
         _state.value = updated
     }
 
+    /**
+     * Restores every setting to its default, both in the stored preferences and in [state].
+     */
+    fun resetToDefaults() {
+        prefs.edit()
+            // Written rather than removed: a missing excess key would make the
+            // next start migrate a leftover legacy threshold again.
+            .putFloat(KEY_EXCESS, DEFAULT_EXCESS_DB)
+            .remove("event_min_level_db")
+            .remove("chart_highlight")
+            .apply()
+        // The removed keys fall back to the defaults in read().
+        _state.value = read()
+    }
+
     companion object {
+        // Sensitivity used when none is stored, and after a reset.
+        private const val DEFAULT_EXCESS_DB = 6.5f
         const val KEY_EXCESS = "event_excess_db"
         // Legacy sensitivity key, read only by the one-time migration.
         const val KEY_LEGACY_THRESHOLD = "event_threshold_db"
